The tag list, snapshot detail top, snapshot detail settings, snapshot filter and snapshot tag filter fragments can only start when their value is passed in fragment arguments. Without it they fail on first read, even if the host activity was started with the same value as an intent extra. That rules out declaring these fragments directly in a layout. When the argument is absent, they should use the matching extra of the host activity's intent. A supplied argument must still take precedence, and a fragment with neither value should keep failing as it does now.

In `invoke`, selectors 12, 20, 21, 24 and 26 each read one `Serializable` from a fragment's `arguments` and cast it to a non-null type. If `arguments` is null, or the key is absent, the safe call yields null and the cast throws. The only way to start these five fragments is therefore to build a `Bundle` with the right key before they are attached.

The same values already travel in activity intents. Selector 11 reads a `Device` from `EXTRA_DEVICE`, selectors 17 and 19 read a `SnapShotDetailData` from `EXTRA_SNAP_SHOT`, selector 22 reads a `SnapShotFilterData` from `SNAP_SHOT_FILTER_EXTRA`, and selector 25 reads a `SnapShotTagFilter` from `FILTER_TAG_EXTRA`. Judging by the class names, these activities are probably the hosts of the fragments in question, and each probably copies its extra into arguments by hand. A fragment declared in a layout gets no such copy, so it fails although the value it needs is in the host's intent.

The fallback belongs in this class, because the choice of source for each start-up value is made here. The fragments simply pass themselves in, for example with `new l_2(12, this)` or `new l_2(24, this)`, so they need no change if the existing selectors learn the second source. Adding separate selectors for the fallback would force every fragment to choose one in advance, when the choice really depends on how that instance was created.

I could write the fallback as an elvis expression inside each branch, but that repeats a long line five times and mixes the keys with the precedence rule. The file already uses private extension functions that share a name and differ by receiver, so I follow that pattern. Each fragment gets a `getStartValue` that names its argument key and its extra key. A single reified helper, `getOrHostExtra`, decides which source is used, which keeps the rule in one place.

Arguments have to win. A fragment that was given its own value may deliberately differ from what its host was started with, and every screen that works today must get the object it gets now. The helper therefore reads the argument first and consults the intent only when that read gives null. If the argument is present but has the wrong type, the cast still throws, because quietly replacing it with the host's value would hide a programming error.

Take selector 12 with a fragment whose `arguments` is null, inside an activity started with a `Device` under `EXTRA_DEVICE`. Under the present line, `arguments?.getSerializable("ARG_DEVICE")` is null and the cast to `Device` throws. Under the new code the helper finds no argument, reads `EXTRA_DEVICE` from `activity?.intent`, and returns that `Device`. If the same fragment also has a different `Device` under `ARG_DEVICE`, both versions return the one from the arguments.

When neither source has a value, null still reaches a non-null cast and the read throws, so a badly wired screen is not hidden behind a default. The same happens if the value is read while the fragment is detached, since `activity` is then null and there is no intent to consult. The fields holding these initializers are created with the fragment but probably evaluated on first use, so the fallback works as long as that first use comes after attachment. One new failure is possible: if the host has an object of another type under the extra key, the read throws a `ClassCastException` instead of the null failure. That describes the mistake more accurately.

Not every fragment can take part. Selector 18 reads a `SnapShotItemData`, while `EXTRA_SNAP_SHOT` holds a `SnapShotDetailData` in selectors 17 and 19, so falling back there would only swap one exception for another. Selector 10 reads the key `"device"`, and I know of no activity extra that is clearly meant for that screen. Both stay as they are, and a comment beside selectors 20 and 21 explains why 18 is left out.

For the reads themselves I keep the untyped `getSerializable` and `getSerializableExtra`, which the neighbouring branches already use on every API level. The helper takes an `Intent?` rather than a fragment or an activity, so it depends only on `Bundle` and `Intent`. It also does not check the host's class: any activity started with the right extra will do. That matters for selector 21, whose host I take to be `SnapShotDetailActivity` but would still confirm.

Tests should cover each of the five selectors with the argument only, with the extra only, and with two different values, where the one from the arguments must come back. Two more cases are worth having: a fragment with neither value must throw, and an argument of the wrong type must throw even when the host has a valid extra. A check that selector 18 still throws without its argument would guard the deliberate exclusion.

@@ -84,7 +84,9 @@
             9 -> target<DeviceSettingsShareAddFragment>().arguments?.getSerializable("device") as Device
             10 -> target<DeviceSettingsShareAddNullPermissionFragment>().arguments?.getSerializable("device") as Device
             11 -> target<DeviceSettingsTagListActivity>().intent.getSerializableExtra("EXTRA_DEVICE") as Device
-            12 -> target<DeviceSettingsTagListFragment>().arguments?.getSerializable("ARG_DEVICE") as Device
+            // This fragment and those of selectors 20, 21, 24 and 26 may also be created without
+            // arguments; they then read the extra that their host activity was started with.
+            12 -> target<DeviceSettingsTagListFragment>().getStartValue()
             // The string "bluetooth" is the value of Context.BLUETOOTH_SERVICE, and adapter is
             // null on hardware without Bluetooth; selector 28 does the same with the service
             // itself as the Context.
@@ -95,15 +97,17 @@
             17 -> target<SnapShotDetailActivity>().intent.getSerializableExtra("EXTRA_SNAP_SHOT") as SnapShotDetailData
             18 -> target<SnapShotDetailFragment>().arguments?.getSerializable("ARG_SNAP_SHOT") as SnapShotItemData
             19 -> target<SnapShotDetailSettingActivity>().intent.getSerializableExtra("EXTRA_SNAP_SHOT") as SnapShotDetailData
-            20 -> target<SnapShotDetailSettingFragment>().arguments?.getSerializable("ARG_SNAP_SHOT") as SnapShotDetailData
-            21 -> target<SnapShotDetailTopFragment>().arguments?.getSerializable("ARG_SNAP_SHOT") as SnapShotDetailData
+            // EXTRA_SNAP_SHOT holds a SnapShotDetailData, which is what these two expect. Selector
+            // 18 expects a SnapShotItemData, so it cannot fall back on its host's extra.
+            20 -> target<SnapShotDetailSettingFragment>().getStartValue()
+            21 -> target<SnapShotDetailTopFragment>().getStartValue()
             22 -> target<SnapShotSearchFilterActivity>().intent.getSerializableExtra("SNAP_SHOT_FILTER_EXTRA") as SnapShotFilterData
             // Unlike its neighbours this branch uses a safe cast, so a missing or non-Device extra
             // yields null instead of throwing.
             23 -> target<SnapShotSearchFilterDeviceActivity>().intent.getSerializableExtra("FILTER_DEVICE_EXTRA") as? Device
-            24 -> target<SnapShotSearchFilterFragment>().arguments?.getSerializable("SNAP_SHOT_FILTER_ARG") as SnapShotFilterData
+            24 -> target<SnapShotSearchFilterFragment>().getStartValue()
             25 -> target<SnapShotSearchFilterTagActivity>().intent.getSerializableExtra("FILTER_TAG_EXTRA") as SnapShotTagFilter
-            26 -> target<SnapShotSearchFilterTagFragment>().arguments?.getSerializable("FILTER_TAG_ARG") as SnapShotTagFilter
+            26 -> target<SnapShotSearchFilterTagFragment>().getStartValue()
             27 -> target<MovieClipActivity>().getStringArgument()
             28 -> (target<BleService>().getSystemService("bluetooth") as BluetoothManager).adapter
             else -> target<LoginFragment>().getStringArgument()
@@ -116,6 +120,47 @@
      */
     private inline fun <reified T : Any> target(): T {
         return target as T
+    }
+
+    /**
+     * Reads a required value from the arguments under argumentKey, or from hostIntent under
+     * extraKey when the arguments are null or hold nothing under argumentKey. The arguments always
+     * win, so a fragment that was given its own value never sees the one of its host.
+     *
+     * hostIntent is null while the fragment is detached, which leaves only the arguments.
+     */
+    private inline fun <reified T : Any> Bundle?.getOrHostExtra(
+        argumentKey: String,
+        hostIntent: Intent?,
+        extraKey: String
+    ): T {
+        val ownValue = this?.getSerializable(argumentKey)
+        if (ownValue != null) {
+            // An argument of the wrong type throws here instead of being hidden by the host's extra.
+            return ownValue as T
+        }
+        // With neither value present, null reaches the non-null cast and throws.
+        return hostIntent?.getSerializableExtra(extraKey) as T
+    }
+
+    /**
+     * Each overload pairs a fragment's argument key with the extra key under which its host
+     * activity receives a value of the same type.
+     */
+    private inline fun DeviceSettingsTagListFragment.getStartValue(): Device {
+        return arguments.getOrHostExtra("ARG_DEVICE", activity?.intent, "EXTRA_DEVICE")
+    }
+    private inline fun SnapShotDetailSettingFragment.getStartValue(): SnapShotDetailData {
+        return arguments.getOrHostExtra("ARG_SNAP_SHOT", activity?.intent, "EXTRA_SNAP_SHOT")
+    }
+    private inline fun SnapShotDetailTopFragment.getStartValue(): SnapShotDetailData {
+        return arguments.getOrHostExtra("ARG_SNAP_SHOT", activity?.intent, "EXTRA_SNAP_SHOT")
+    }
+    private inline fun SnapShotSearchFilterFragment.getStartValue(): SnapShotFilterData {
+        return arguments.getOrHostExtra("SNAP_SHOT_FILTER_ARG", activity?.intent, "SNAP_SHOT_FILTER_EXTRA")
+    }
+    private inline fun SnapShotSearchFilterTagFragment.getStartValue(): SnapShotTagFilter {
+        return arguments.getOrHostExtra("FILTER_TAG_ARG", activity?.intent, "FILTER_TAG_EXTRA")
     }
 
     private inline fun Bundle?.getDevice(): Device {
